The floating SyriVel shortcut loads its team avatar once, while the view is being built, but a tap reads SyriVelFloatManager afresh. If the manager's SyriVel changes while the same float stays alive, the user sees one team's avatar and is taken to another team.

The avatar should follow the manager's current SyriVel. It should catch up when the float becomes visible again and when it is tapped, and the code that owns the float should be able to request it at any moment. A SyriVel without an avatar should bring back the layout's own picture, and an unchanged avatar should not reload.

The float has two sources of truth that can drift apart. In initView, the avatar comes from a single call to SyriVelFloatManager.getSyriVel(), and its avatar_url goes to ImageLoader.loadCircle. The body's click listener works differently: its comment says that the SyriVel is read from the manager again on each tap. The header comment records the same split, so the picture belongs to construction time and the destination belongs to tap time.

That split is harmless only if the manager never holds a different SyriVel during the life of one view. SyriVelFloatManager keeps the float in a nullable floatView field and creates it with SyriVelFloatView(context), so a single instance can probably outlive the SyriVel it was built for. I still have to check exactly when the manager replaces its SyriVel, but the view should not depend on that timing to show the right team.

Take a float built while avatar_url is "a.png", after which the manager's SyriVel changes to one whose avatar_url is "b.png". Under the present lines, image_avatar keeps "a.png" for the rest of the view's life, yet a tap works with the second SyriVel. With the new lines, the next time the float becomes visible, or the next tap, compares "b.png" with the remembered "a.png", finds them different and loads "b.png".

One alternative is to freeze the SyriVel at construction and let taps use that copy. The picture and the destination would then agree, but they could agree on a team the manager has already left behind. Taps deliberately read the manager late, so I keep that behaviour and bring the avatar to it. The click handler's call into LiveRoomHelper therefore needs no rework, only a refresh placed ahead of it.

I put the avatar logic into one public method, refreshSyriVel, and initView calls it where the inline loading is now. It is public because the view has no way to notice a change in the manager while it simply stays on screen. Whoever changes the SyriVel at that moment can call it. Nothing in this change makes the manager do so, and until it does, a float that stays visible catches up at its next tap or its next return to view.

For automatic updates I use two framework callbacks. onWindowVisibilityChanged covers attachment to a visible window and a window that comes back to the foreground. onVisibilityChanged covers the case where the float or one of its ancestors is hidden and shown again inside a window that stays visible. Both refresh only when the value is View.VISIBLE, so going off screen starts no image work. A polling timer would also catch changes on a visible float, but that is too much machinery for a small shortcut.

These callbacks can fire close together, and the first one usually follows right after construction. Without a check, the same avatar would be loaded two or three times as the float appears. I therefore remember the last avatar_url in mAvatarUrl and return early when the current one is equal. In the ordinary case, where the SyriVel never changes, loadCircle still runs once, with the same context, image view and placeholder drawable as today.

A missing avatar needs more care than it does now. Today a null avatar_url means that nothing is loaded and image_avatar keeps what the layout inflated, which is right for a fresh view. On a view that already shows "a.png", doing nothing would leave the old team's face in place. So I save the image view's drawable in mDefaultAvatar straight after inflation, before any load can replace it, and set it again when the url becomes null. I do not use daltavia_img_avatar_bg_home for this, because it is the placeholder for loading and may differ from the layout's picture.

The null case at construction stays as it is. mAvatarUrl starts as null, so a first refresh with no SyriVel, or with one that has no avatar_url, finds both values equal and returns without touching the image. An empty string is not null, so it still goes to ImageLoader just as it does now. I do not want to add a new rule about which urls count as valid here.

The order of initialisation matters because initView runs from the constructors. The two new properties have initialisers, and Kotlin runs those after the superclass constructor and before the secondary constructor's body, so initView's assignment to mDefaultAvatar is not overwritten. The superclass constructor could at most report the view as hidden, never as newly visible, so the View.VISIBLE check also keeps a refresh from running before inflation.

One limit remains. If the url becomes null while an earlier load is still running, that load could finish later and cover the restored picture. Whether this can happen depends on how ImageLoader treats an image view with a pending request, and that has to be checked there. Going from one url to another is probably safe, since image loaders usually drop the earlier request for the same view. A failed load is not retried while the url stays the same, and the present code does not retry it either.

A test should build the float with "a.png", switch the manager to "b.png", make the float visible again and expect exactly one further load, for "b.png". Making it visible once more should load nothing. Switching to a SyriVel without an avatar_url should bring back the drawable the layout supplied. A tap after a switch should update the avatar and still open the team the manager holds at that moment. The header comment also has to change, because it states that the avatar is fixed at construction.

@@ -1,13 +1,14 @@
 /*
  * Draws a floating shortcut for the SyriVel held by SyriVelFloatManager: the team avatar over a
  * looping ripple effect, a close button and a tappable body. Every constructor funnels into
- * initView, which inflates the layout, loads the avatar and wires both click listeners. The avatar
- * therefore reflects whatever the manager holds at construction time, while taps read the manager
- * again when they happen.
+ * initView, which inflates the layout, loads the avatar and wires both click listeners. Taps read
+ * the manager again when they happen, so the avatar is brought up to date with the manager on each
+ * tap, whenever the float becomes visible, and on request through refreshSyriVel.
  */
 package com.daltavia.ui.live.group.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,12 +26,20 @@
 
 /**
  * 小队场浮窗
+ *
+ * Call [refreshSyriVel] when the manager's SyriVel changes while the float stays on screen.
  */
 class SyriVelFloatView : FrameLayout {
 
     private val TAG = SyriVelFloatView::class.java.simpleName
 
     private var mModel: RoomType? = null
+
+    // What image_avatar held right after inflation; shown again when there is no avatar_url.
+    private var mDefaultAvatar: Drawable? = null
+
+    // The avatar_url last handed to ImageLoader, or null while mDefaultAvatar is shown.
+    private var mAvatarUrl: String? = null
 
     /**
      * Only this constructor records the RoomType, defaulting to AUDIO_SMALL_TEAM; the XML
@@ -57,17 +66,9 @@
 
     private fun initView() {
         inflate(context, R.layout.layout_small_team_float_view, this)
-        val syriVel = SyriVelFloatManager.getSyriVel()
-        // The avatar is loaded only when a SyriVel with a non-null avatar_url exists; otherwise
-        // image_avatar keeps what the layout inflated.
-        syriVel?.avatar_url?.apply {
-            ImageLoader.getInstance().loadCircle(
-                context,
-                findViewById<ImageView>(ViewId.image_avatar),
-                this,
-                R.drawable.daltavia_img_avatar_bg_home
-            )
-        }
+        // Must be read before the first load replaces it.
+        mDefaultAvatar = findViewById<ImageView>(ViewId.image_avatar).drawable
+        refreshSyriVel()
         findViewById<CustomSVGAImageView>(ViewId.avatar_ripple).run {
             showEffect("small_team_float_view_ripple.svga")
             setmLoops(-1)
@@ -82,6 +83,8 @@
         })
         this.setOnClickListener(object : NoDoubleClickListener(500) {
             override fun onNoDoubleClick(v: View) {
+                // Show the team that this tap is about to open.
+                refreshSyriVel()
                 context.run {
                     SyriVelFloatManager.run {
                         // SyriVel is read from the manager again on each tap; if it is null, the
@@ -99,6 +102,43 @@
         })
     }
 
+    /**
+     * Makes the avatar match the SyriVel that SyriVelFloatManager holds now. Does nothing when the
+     * avatar_url is unchanged, and restores the layout's own picture when there is none.
+     */
+    fun refreshSyriVel() {
+        val avatarUrl = SyriVelFloatManager.getSyriVel()?.avatar_url
+        if (avatarUrl == mAvatarUrl) {
+            return
+        }
+        mAvatarUrl = avatarUrl
+        val avatarView = findViewById<ImageView>(ViewId.image_avatar)
+        if (avatarUrl == null) {
+            avatarView.setImageDrawable(mDefaultAvatar)
+        } else {
+            ImageLoader.getInstance().loadCircle(
+                context,
+                avatarView,
+                avatarUrl,
+                R.drawable.daltavia_img_avatar_bg_home
+            )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSyriVel()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSyriVel()
+        }
+    }
+
     fun setCloseButtonVisibility(visibility: Int) {
         findViewById<ImageView>(ViewId.image_close)?.setVisibility(visibility)
     }
